When a foreign key fails during the export of keys that reference the selected tables, the progress information still counts it as not yet exported. A finished run with one failure therefore reports one key remaining forever, which looks like unfinished work. Nothing there says that a key failed or which one it was, and the closing log message claims everything was exported.

Failed keys should be counted apart from pending ones and identified by table and constraint, both in the progress text and in the log at the end. Runs without failures should read exactly as they do now.

The remaining figure in `getInfo` is `tabConNames.size() - finishedConNum`, and `finishedConNum` only goes up after a key's statement has been written. A key that throws lands in the catch block, which records the exception, clears the buffer and moves on. Nothing records that this key has been dealt with, so it sits in the remaining figure for good. The comment beside the counter admits as much: 5 rows with 1 failure still show 1 remaining when done.

That leaves the reader of the progress text with an ambiguous number. While the job runs, a remaining key may be waiting or may already have failed. After it ends, a non-zero remainder could come from a failure or from a manual stop. The exception does reach `info` through `addErr`, but the catch block does not attach the constraint or its table, so whether the culprit can be identified depends on what the exception happens to say. The closing message, which says that all the foreign keys are exported, is added regardless.

The smallest cure for the number would be to increment `finishedConNum` in the catch as well. I reject that, because the counter is documented as the number of completed constraints, and a failed key would then vanish behind a clean zero. A second plain counter would fix the arithmetic but still not say which key to look at. Keeping a list of the failed keys gives both: its size is the count and its entries are the names.

Each entry combines `tableSchema`, `tableName` and the constraint name, since the constraint name alone does not tell the user which referencing table to open. All three are already used in the loop to build the `OscarFk`, and they are declared ahead of the `try`, so the catch block can use them. A failing key `FK_B` on table `ORDERS` in schema `S1` becomes `S1.ORDERS[FK_B]`, with the brackets matching how constraint names already appear in the stop message.

The header comment says that `getInfo` reports progress while the export runs, so it is probably called from a different thread than `expObj`. Walking an ordinary `ArrayList` while the export adds to it could throw a `ConcurrentModificationException` in the middle of a progress request. I use a `CopyOnWriteArrayList`, which suits a list that rarely grows. `getInfo` also copies it once at the start of the calculation, so the failed count, the remaining figure and the names in one report all come from the same state.

Take five rows where the third throws and the other four are written. Today the finished text shows a total of 5 and a remainder of 5 - 4 = 1. With the new calculation the remainder is 5 - 4 - 1 = 0, followed by a line giving one failed key and a line naming it. For a stop, take five rows with two written, one failed and the stop noticed before the fourth is processed: today that reads 3 remaining, and it becomes 2 remaining plus 1 failed, which is exactly the number of keys never attempted.

The failure lines appear only when the copied list is not empty. With no failures the subtraction takes away zero and the text is the same, character for character, as it is now. The line for the current key stays last in either case. That matters in case anything displays or compares this text, which would still have to be checked for the runs that do have failures.

A systematic problem, such as an unwritable target file, could make every key fail, and the progress text would then carry a huge list on each request. I cap the names there at ten and finish with the total, so twelve failures show the first ten followed by `等12个`. The log entry at the end is added once, so it carries every name. It goes in after the existing completion message, whose wording I leave alone, and it is also added after a manual stop, because that point is reached then too.

A failed key is added to the list only in the catch block, and incrementing `finishedConNum` is the last statement of the `try`. One row can therefore never count as both finished and failed, and the remainder cannot go negative through double counting. The new list starts empty with the object, just as `finishedConNum` starts at zero, so both cover the same span. The comment describing the old 5-and-1 behaviour becomes false and has to be rewritten, and the header should mention the new field.

A test should run the export with one row whose key cannot be built and check that the remainder is 0, the failed count is 1 and the text contains the schema, table and constraint. A second case should pin the unchanged text when nothing fails. A third should use exactly ten and then eleven failures, because the suffix with the total must appear only in the latter, while the closing log entry names all of them in both.

@@ -3,8 +3,9 @@
  * them, and appends one ALTER statement per key to the SQL file. expObj first resets the file and
  * collects table names through an OscarExpTabTool. It then gets a list of constraint rows from
  * RefenerceUtil and turns each row into an OscarFk whose first alter SQL is written out. The
- * fields finishedConNum, tabConNames and current are updated by expObj and read by getInfo to
- * report progress while the export runs.
+ * fields finishedConNum, failedConNames, tabConNames and current are updated by expObj and read
+ * by getInfo to report progress while the export runs. Constraints that could not be exported
+ * are also listed in the log once the loop has ended.
  */
 package com.hh.frame.dbmg.exp.obj.oscar;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.io.FileUtils;
 
@@ -36,6 +38,17 @@
      * 已完成约束数量
      */
     private Integer finishedConNum = 0;
+
+    /**
+     * 进度信息中最多显示的导出失败的外键个数
+     */
+    private static final int MAX_SHOW_FAILED_NUM = 10;
+
+    /**
+     * 导出失败的约束，格式为：表schema.表名[约束名]
+     */
+    // getInfo may read this while expObj is still adding to it.
+    private final List<String> failedConNames = new CopyOnWriteArrayList<String>();
 
     /**
      * 表-约束名字典
@@ -117,17 +130,24 @@
                 FileUtils.write(sqlFile, sb.toString(), "UTF-8", true);
                 sb.setLength(0);   //清空缓存
 
-                // Counts only written constraints, so failures stay in getInfo's remaining count:
-                // 5 rows with 1 failure still show 1 remaining when done.
+                // Counts only written constraints; failures go to failedConNames, and getInfo
+                // takes both off the total: 5 rows with 1 failure show 0 remaining when done.
                 finishedConNum++; //累加已完成导出的约束数
             } catch (Exception e) {
                 e.printStackTrace();
                 info.addErr(e);
+                // 记录导出失败的约束
+                failedConNames.add(tableSchema + "." + tableName + "[" + consName + "]");
                 sb.setLength(0);
             }
         }
 
         info.addInfo("完成所有表被其它表关联引用的外键的导出");
+        if (!failedConNames.isEmpty()) {
+            // 日志中列出全部导出失败的外键
+            info.addInfo("其中导出失败的外键有" + failedConNames.size() + "个："
+                    + joinFailedNames(failedConNames, failedConNames.size()));
+        }
         // Reached after a stop as well; getInfo tells the two endings apart by receStop.
         jobStatus = JobStatus.DONE;
     }
@@ -154,12 +174,37 @@
         StringBuffer sb = new StringBuffer();
         sb.append("\n");
         sb.append("总共要导出被其它表关联引用的外键的个数为：" + tabConNames.size() + "\n");
-        sb.append("还未导出被其它表关联引用的外键的个数为：" + (tabConNames.size() - finishedConNum) + "\n");
+        // One copy, so that the counts and the names below agree with each other.
+        List<String> failedNames = new ArrayList<String>(failedConNames);
+        sb.append("还未导出被其它表关联引用的外键的个数为："
+                + (tabConNames.size() - finishedConNum - failedNames.size()) + "\n");
+        if (!failedNames.isEmpty()) {
+            sb.append("导出失败的外键的个数为：" + failedNames.size() + "\n");
+            sb.append("导出失败的外键：" + joinFailedNames(failedNames, MAX_SHOW_FAILED_NUM) + "\n");
+        }
         sb.append("当前正在导出的外键：" + curConInfo);
         info.setRunTimeInfo(sb.toString());
         return info;
     }
 
+    /**
+     * 拼接导出失败的外键，超出上限时只显示前面的部分和总个数
+     */
+    private String joinFailedNames(List<String> failedNames, int maxNum) {
+        StringBuffer names = new StringBuffer();
+        int showNum = Math.min(failedNames.size(), maxNum);
+        for (int i = 0; i < showNum; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(failedNames.get(i));
+        }
+        if (showNum < failedNames.size()) {
+            names.append("等" + failedNames.size() + "个");
+        }
+        return names.toString();
+    }
+
     @Override
     public DefaultCase getDefaultCase() {
         return DefaultCase.UPPER;
